When grid items are given left and right gaps, the line between rows still runs across the list's whole content width, so it sticks out past them. Callers should be able to pull the line in from either side, with existing lists looking the same.

The decoration takes four pixel offsets for the items, but the line between rows takes only `bottomS` from them. In the draw code its left edge is `parent.paddingLeft` and its right edge is `parent.width - parent.paddingRight`. With a list 1080 pixels wide, no padding, and `leftS` and `rightS` both 48, the line goes from 0 to 1080, while the gaps hold the items off both edges. Padding on the list would move the line, but it would move the items with it, so the two cannot be lined up that way.

The tempting shortcut is to reuse `leftS` and `rightS` for the line. That would silently shorten it for any caller that already passes side gaps, and some designs do want a full-width line over indented items. I prefer two separate pixel values, `dividerInsetLeft` and `dividerInsetRight`, both defaulting to 0. They go after `bottomS`, so Kotlin calls with positional arguments keep their meaning. A Java caller that passes all four values would need the two new ones as well; callers are probably all Kotlin, but that is worth checking.

With both insets at 48, the same list gets a line from 48 to 1032. With the defaults the arithmetic gives 0 to 1080 as before. Insets can also be too large: on a list 80 pixels wide, 48 on each side gives a left edge of 48 and a right edge of 32. The clip check compares each edge with the clip bounds and does not by itself rule out crossed edges, so I require `left < right` first and draw nothing otherwise. The clip check then works on the inset edges, which are the ones actually painted.

The class comment speaks of all four values and the file header calls the line full-width, so both need new wording. A test should pin the rectangle passed to `drawRect` for default insets, for unequal left and right insets so that the sides cannot be swapped, and the absence of any drawing when the insets use up the width.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid item fixed pixel offsets on all four sides, by default only a 16dp bottom gap.
- * On each draw it paints one full-width, 1dp-high horizontal line beneath every row except the
- * last, placed just past each row's bottom gap. A row is marked drawn once its line is painted, so
+ * On each draw it paints one 1dp-high horizontal line beneath every row except the last, placed
+ * just past each row's bottom gap. The line is full-width unless it is given side insets.
+ * A row is marked drawn once its line is painted, so
  * children sharing that row do not paint it again.
  */
 package com.peldebex.pokacam.module_common.ui.itemdecoration
@@ -17,13 +18,18 @@
 import kotlin.math.ceil
 
 /**
- * All four values are in pixels and apply to every item alike.
+ * The first four values are in pixels and apply to every item alike.
+ *
+ * [dividerInsetLeft] and [dividerInsetRight], also in pixels, shorten the line between rows from
+ * either side and leave the items where they are. No line is drawn if they use up its width.
  */
 class MediaCameraFragmentListItemDecoration(
     val topS: Int = 0,
     val leftS: Int = 0,
     val rightS: Int = 0,
-    val bottomS: Int = dp2px(16f).toInt()
+    val bottomS: Int = dp2px(16f).toInt(),
+    val dividerInsetLeft: Int = 0,
+    val dividerInsetRight: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     // 分割线高度
@@ -75,15 +81,16 @@
 
             // 不是最后一行就绘制
             if (rowNumber < rowCount && !hasDrawRowNumbers.contains(rowNumber)) {
-                // The line spans the list's width between its left and right padding.
-                val left: Int = parent.paddingLeft
-                val right: Int = parent.width - parent.paddingRight
+                // The line spans the list's width between its left and right padding, less the
+                // divider insets.
+                val left: Int = parent.paddingLeft + dividerInsetLeft
+                val right: Int = parent.width - parent.paddingRight - dividerInsetRight
                 // The line starts below the child's bottom margin plus the bottomS gap from
                 // getItemOffsets, so it sits at the edge of that gap rather than over the item.
                 val top = child.bottom + params.bottomMargin + bottomS
                 val bottom = top + mDividerSize
                 // 仅在画布裁剪区域内绘制
-                if (c.clipBounds.contains(left, top, right, bottom.toInt())) {
+                if (left < right && c.clipBounds.contains(left, top, right, bottom.toInt())) {
                     // 绘制水平分割线
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
 
